On the change password screen, a confirmation that differs from the new password is only reported by a snackbar, which disappears and does not point at the field. Mark the confirmation field itself once the user leaves it with a non-empty, different value, and whenever the view model reports a mismatch. Remove the mark as soon as the passwords agree or the user edits the confirmation again. Keep the snackbar. Also, the strength label and warning can appear after the confirmation field has lost focus, because the check result arrives late; show them only while that field has focus.

The screen reports a mismatch of the two new passwords to the user in one place only: the passwordMismatchAction observer. It calls onPasswordChangeSuccess, which shows R.string.password_mismatch_message in a snackbar. The event probably fires after a submit attempt, so the user learns about a typing slip late, and from a message that goes away. Nothing on the confirmation field says that it is the one to correct.

The fragment already knows the right moment to say so. handleNewPasswordFocus runs on every focus change of newPasswordAgainEditText, and its focus loss branch means that the user has finished typing the confirmation for now. Today that branch only hides newPasswordStateTextView and mandatoryWarningTextView. Both password texts can be read there, so the comparison needs neither a request nor a change in the view model.

The same handler has a second weakness. On focus gain it calls validateNewPassword, and the result arrives later through checkPasswordData. On focus loss it hides the label and the warning so that no old result stays on screen. However, showPasswordCheckState does not ask whether the confirmation field still has focus, so a result that arrives after the focus loss makes the views visible again. Both problems concern feedback that should follow the confirmation field, so I solve them together.

For the mark I use the error property of newPasswordAgainEditText. It is the platform's own way to flag a field, it puts an indicator on the field, and it shows the message when the field has focus. The text can be the existing R.string.password_mismatch_message, so no new resource is needed. How the error icon looks next to any password toggle in the layout still has to be checked on a device.

The code suggests mandatoryWarningTextView as another home for the message, but I reject it. That view shows errorMessage from the check of the new password, its visibility follows isValidPassword, and it is hidden on exactly the focus loss at which a mismatch should appear. Two independent messages would overwrite each other there, and I would need extra state to decide which one wins.

The rule lives in one function, updateMismatchError, which derives the mark from the current fields each time instead of keeping a flag. The mark is set when the confirmation field is not focused, its text is not empty, and it differs from the new password. In every other case the error becomes null. Because nothing is remembered between calls, the mark cannot drift away from the text in the two fields.

Focus loss alone is not enough as a trigger, because the user may repair a mismatch from the other side by correcting the new password. I therefore call the same function after text changes in both fields, using doAfterTextChanged from the core library that already supplies isGone. Such listeners are additive, so they do not replace other watchers on these fields, for example any that textChanges may register.

Take a new password of "Abcd1234" and a confirmation of "Abcd1243". Under the present code, leaving the confirmation field hides the label and the warning and does nothing else. Under the new code the field is no longer focused, the confirmation is not empty and the texts differ, so the mismatch message is set on the field. If the user returns to the confirmation, the message is still there to read, and the first edit removes it, because the field is focused again.

Now suppose the user changes the new password to "Abcd1243" instead. At the intermediate value "Abcd124" the texts still differ and the mark stays. Once the last digit is typed they are equal and the error becomes null. I compare the current error with the wanted one before assigning it, so the intermediate keystrokes do not set the same error again and again.

The mismatch event needs slightly different treatment. The confirmation field may still have focus when passwordMismatchAction fires, and the ordinary rule would then suppress the mark. So updateMismatchError takes a parameter, false by default, that lifts the focus condition for this one call. The comparison itself still applies, so an event that meets equal fields or an empty confirmation marks nothing. The snackbar appears in all cases, exactly as before.

The handler of that event is called onPasswordChangeSuccess, although it reports a failure, and it takes a Unit argument that it never uses. Since its body changes anyway, I rename it to onPasswordMismatch and drop the argument. It is private, so only the observer in this class has to follow. The program creates the fragment with a constructor call that has no arguments, and nothing about construction changes.

For the late result, showPasswordCheckState first checks newPasswordAgainEditText.isFocused. Suppose the new password is "abc", the user enters the confirmation field and leaves it at once, and then a result with isValidPassword false arrives. At present isGone becomes false and the warning appears beside a form the user has moved on from. With the check in place, the function hides both views and returns. I hide instead of only returning, so that the outcome does not depend on the views' earlier visibility. Focus loss needs the same two calls, so they move into a shared helper.

This check has limits. The result does not say which password it belongs to, at least not in anything this function uses, so a slow answer to an earlier request can still appear if the user has already come back to the confirmation field. The focus gain starts a fresh check, whose result then replaces it. I also have to check that the view model does not use checkPasswordData to report on a submit made from another field, because such a result would now stay hidden.

Tests should pin down the rule at its edges. Leaving the field with a different text sets the error, while leaving it empty or equal does not. Typing a partial confirmation shows no error while the field has focus. Correcting either field clears an existing mark, and the mismatch event sets both the snackbar and the mark even when the confirmation is focused. For the check result, one test should deliver it with focus and expect today's label and warning, and another should deliver it after focus loss and expect both views to stay hidden.

@@ -3,8 +3,10 @@
  * then renders what the view model emits. The text streams of the three fields go to the view
  * model, which reports form validity back to enable or disable the submit button. When the
  * confirmation field gains focus, the new password is checked and its strength label and warning
- * are shown; they are hidden again when it loses focus. Submitting reads the three fields and
- * sends them to the view model, and the result comes back as a snackbar message.
+ * are shown for as long as that field keeps focus. When it loses focus, its text is compared with
+ * the new password and a mismatch is marked on the field itself; later edits of either password
+ * update the mark. Submitting reads the three fields and sends them to the view model, and the
+ * result comes back as a snackbar message.
  */
 package com.evvirix.app.yemeksepetimarket.ui.other.userinfo.changepassword
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.view.isGone
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.evvirix.app.yemeksepetimarket.R
 import com.evvirix.app.yemeksepetimarket.ui.config.datasource.ConfigStore
@@ -62,7 +65,14 @@
     private fun setupViews() {
         // The new password is checked while the confirmation field has focus
         newPasswordAgainEditText.onFocusChanged { hasFocus ->
-            handleNewPasswordFocus(hasFocus)
+            handleConfirmationFocus(hasFocus)
+        }
+        // An edit of either password can create or resolve a mismatch between the two
+        newPasswordEditText.doAfterTextChanged {
+            updateMismatchError()
+        }
+        newPasswordAgainEditText.doAfterTextChanged {
+            updateMismatchError()
         }
         submitButton.setOnClickListener {
             submitPasswordChange()
@@ -73,15 +83,48 @@
     /**
      * On focus gain, this checks the new-password field, not the confirmation field, and the
      * result arrives later through checkPasswordData. On focus loss, it hides both the label and
-     * the warning so an old result is not left on screen.
-     */
-    private fun handleNewPasswordFocus(hasFocus: Boolean) {
+     * the warning so an old result is not left on screen, and marks the confirmation field if its
+     * text differs from the new password.
+     */
+    private fun handleConfirmationFocus(hasFocus: Boolean) {
         if (hasFocus) {
             viewModel.validateNewPassword(newPasswordEditText.text.toString())
         } else {
-            newPasswordStateTextView.hide()
-            mandatoryWarningTextView.hide()
-        }
+            hidePasswordCheckState()
+            updateMismatchError()
+        }
+    }
+
+    private fun hidePasswordCheckState() {
+        newPasswordStateTextView.hide()
+        mandatoryWarningTextView.hide()
+    }
+
+    /**
+     * Sets or clears the error on the confirmation field from the current text of both fields.
+     * While the confirmation is being typed it differs from the new password most of the time, so
+     * a focused field gets no error unless showWhileFocused is true.
+     */
+    private fun updateMismatchError(showWhileFocused: Boolean = false) {
+        val canShowError = showWhileFocused || !newPasswordAgainEditText.isFocused
+        val message = if (canShowError && hasPasswordMismatch()) {
+            getString(R.string.password_mismatch_message)
+        } else {
+            null
+        }
+        // Setting the same error again on every keystroke is avoided.
+        if (newPasswordAgainEditText.error?.toString() != message) {
+            newPasswordAgainEditText.error = message
+        }
+    }
+
+    /**
+     * An empty confirmation is not a mismatch, because the user has not filled it in yet.
+     */
+    private fun hasPasswordMismatch(): Boolean {
+        val newPassword = newPasswordEditText.text.toString()
+        val newPasswordAgain = newPasswordAgainEditText.text.toString()
+        return newPasswordAgain.isNotEmpty() && newPasswordAgain != newPassword
     }
 
     private fun observeViewModel() {
@@ -98,10 +141,10 @@
                 showPasswordCheckState(it)
             }
 
-            // The event carries only Unit, so the handler always shows the same fixed mismatch
-            // message.
+            // The event carries only Unit, so the handler takes no argument and always shows the
+            // same fixed mismatch message.
             passwordMismatchAction.observe(viewLifecycleOwner) {
-                onPasswordChangeSuccess(it)
+                onPasswordMismatch()
             }
 
             loading.observe(viewLifecycleOwner) {
@@ -127,8 +170,13 @@
         }
     }
 
-    private fun onPasswordChangeSuccess(unit: Unit) {
+    /**
+     * The confirmation field may still have focus when the view model reports the mismatch, so the
+     * error is requested regardless of focus. It is cleared by the next edit of that field.
+     */
+    private fun onPasswordMismatch() {
         showMessage(R.string.password_mismatch_message)
+        updateMismatchError(showWhileFocused = true)
     }
 
     private fun showMessage(@StringRes messageResId: Int) {
@@ -136,11 +184,17 @@
     }
 
     /**
-     * isGone follows isValidPassword, so a valid password hides the warning and an invalid one
-     * shows errorMessage. The strength label is shown only when passwordTypeText is not null or
-     * empty.
+     * A result can arrive after the confirmation field has lost focus; the label and the warning
+     * then stay hidden. Otherwise isGone follows isValidPassword, so a valid password hides the
+     * warning and an invalid one shows errorMessage. The strength label is shown only when
+     * passwordTypeText is not null or empty.
      */
     private fun showPasswordCheckState(checkPasswordData: CheckPasswordUiDataMapper.CheckPasswordUiData) {
+        if (!newPasswordAgainEditText.isFocused) {
+            hidePasswordCheckState()
+            return
+        }
+
         mandatoryWarningTextView.apply {
             isGone = checkPasswordData.isValidPassword
             text = checkPasswordData.errorMessage
@@ -169,7 +223,7 @@
 
     /**
      * Clearing the confirmation field's focus also triggers its focus listener with false, which
-     * hides the strength label and the warning.
+     * hides the strength label and the warning and updates the mismatch error on that field.
      */
     private fun clearPasswordFocus() {
         clearEditTextFocus(oldPasswordEditText)
